The category strip above the neighbourhood article list is filled once and then frozen. A pull-to-refresh fetches page 1 again, and that response carries the current categories, but they are ignored. Categories added, removed or renamed on the server only appear after the screen is recreated. A pull-to-refresh should bring the strip up to date along with the articles, without duplicating entries.

Today the response handler in doAction builds the strip only while isLoadHeadView is false. The first response that carries a non-empty getIndexType() list sets the flag, makes hs_gundong visible and appends one inflated view per category to li_gundong. After that, every response skips the block, whether it comes from onRefresh or onLoadMore. The flag guards against duplicate views, because the loop only ever appends. It has the side effect that a pull-to-refresh can update the articles but never the categories.

The request already tells me which kind of load it is. onRefresh resets page to 1 and calls doAction(false), so a non-load-more response is an authoritative first page. I want such a response to rebuild the strip whenever it carries categories. A load-more response should keep today's rule and fill the strip only if it has never been built. Rebuilding means calling li_gundong.removeAllViews() before the loop. The strip then always mirrors the latest first page, and no duplicates pile up. Dropping the flag and always rebuilding would be worse. Later pages would keep re-inflating and re-loading logos for categories that are already shown. Diffing old views against new categories would be overkill for a handful of shortcut views, each with its own click listener capturing its model. Clearing and re-inflating also replaces those listeners, so a renamed category or changed url is picked up too.

A first-page response with no categories stays as it is today. It hides hs_gundong only if the strip was never built, and otherwise leaves the shown categories alone. The existing comment gives the reason: an empty response must not hide categories already on screen. I keep that caution rather than treating an empty page 1 as "remove everything". The removeAllViews call sits inside the branch that has categories, so an empty response never clears the strip either. For a load-more that happens to build the strip for the first time, removeAllViews runs on an empty layout and changes nothing. The field comment on isLoadHeadView describes only the old once-only behaviour, so I rewrite it to match.

Here is an example. The first load returns categories A and B, so the strip shows A, B. The server then adds C, and the user pulls to refresh. Under the present lines the strip still shows A, B, because isLoadHeadView is true. Under the new lines it shows A, B, C, with no leftover copies of A and B. If the user then loads page 2 and that response also carries A, B, C, nothing is added in either version. If a refresh response carries no categories, the strip keeps whatever it showed before, as now.

A test should run a first load with two categories and then a refresh with three. It should check that li_gundong's child count is 3, not 5. It should also check that a load-more with categories leaves the count unchanged, and that a refresh without categories keeps the strip visible.

@@ -57,8 +57,9 @@
 public class FragmentCommunitLinLi extends BaseFragmentActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     private CanRefreshLayout refresh;
     /**
-     * Set once the category strip has been filled, so later refreshes and load-mores do not append
-     * duplicate category views to li_gundong.
+     * Set once the category strip has been filled. A load-more response does not touch the strip
+     * once this is set; a first-page response (initial load or pull-to-refresh) that carries
+     * categories clears li_gundong and rebuilds it, so no duplicate category views pile up.
      */
     boolean isLoadHeadView;//是否加载头部
     private LayoutInflater inflater;
@@ -139,11 +140,15 @@
                     LLResultModel mResultModel = model.getResult();
                     if (mResultModel != null) {
                         List<LLTopMoudleModel> topMoudleList = mResultModel.getIndexType();
-                        // The strip is built only on the first response that carries categories;
-                        // later responses leave it as it is.
-                        if (topMoudleList != null && topMoudleList.size() != 0 && !isLoadHeadView) {
+                        boolean hasCategories = topMoudleList != null && topMoudleList.size() != 0;
+                        // A first-page response that carries categories rebuilds the strip, so
+                        // categories changed on the server show up after a pull-to-refresh; a
+                        // load-more response only fills the strip if it has never been built.
+                        if (hasCategories && (!isLoadMore || !isLoadHeadView)) {
                             isLoadHeadView = true;
                             hs_gundong.setVisibility(View.VISIBLE);
+                            // Drops the previous category views before adding the current ones.
+                            li_gundong.removeAllViews();
                             for (LLTopMoudleModel tempModel : topMoudleList) {
                                 li_gundong.addView(getGundongViews(tempModel));
                             }
